Load-more in the wallpaper search screen can page a search that the grid is not showing. Choosing portrait or landscape in the dialog changes the mode at once, and pressing search resets the keyword and offset before any results arrive. So a search that is blocked or fails makes the next pull append rows from another keyword or endpoint into the old grid. A slow load-more that finishes after a newer search gets mixed into the new list. A pull before any search sends an empty-keyword request. Load-more should always extend exactly the results on screen.

Right now the confirm handler writes the dialog choice straight into `vertical` through the `index == 0` and `index == 1` checks. That happens before the VPN check, before the loading dialog and before any request. Each branch then sets `skipOffset = 0` and copies the field text into `keyword`, still before `enqueue`. Only `onSuccess` replaces `listmap` and installs a new adapter. Both the mode and the paging position move the moment the user confirms, but the grid changes only if the request succeeds and parses.

`loadMore` reads those three fields to build its URL and appends to `listmap`. After a confirm that goes nowhere, these fields describe a search that is not on screen. Take a portrait search for "cat" that shows 30 rows. The user then types "dog", picks landscape and confirms while `UiHelper.isVpnActive()` is true. The branch returns early, but `vertical` is already false. The next pull asks the wallpaper endpoint with the package parameter for "cat" at skip=30 and appends those landscape rows to the list held by the portrait adapter. If VPN is off and the "dog" request fails instead, `onError` only dismisses the dialog. `keyword` is "dog" and `skipOffset` is 0, so the pull asks the wallpaper endpoint for "dog" at skip=30 and puts the rows into the "cat" grid.

There is a second path to the same mix-up. A load-more request is in flight when a new search succeeds. The search swaps in a fresh `listmap` and adapter and resets `skipOffset` to 0. Then the old page arrives, `listmap.addAll(page)` appends 30 rows of the old keyword after 30 rows of the new one, and `notifyItemRangeInserted(30, 30)` shows them. If the old request fails instead, `onError` runs `skipOffset = skipOffset - 30` against the new search's offset. It drops to -30, so the next pull asks for skip=0 and repeats the first page that is already shown.

The third case is a pull before any search. `loadMore` has no guard, so it sends a request whose path segment is `Uri.encode("")`. It appends the parsed rows to the initial empty `listmap`, and only then throws at `requireNonNull` on the null adapter. The existing comment treats that as absorbed, but the request is wasted and `listmap` is left holding rows no adapter shows.

My fix is to make `vertical`, `keyword` and `skipOffset` describe what the grid shows, and change them only when a search's adapter is installed. In the confirm handler the choice becomes a local `portrait` flag and the text a local `query`. The URL uses those locals with a literal skip of 0, which is the value the request carried before, so the request sent to the server is identical. In `onSuccess`, after `setAdapter`, the branch assigns `listmap`, `vertical`, `keyword` and `skipOffset = 0` together. A search that is blocked by the VPN check, fails in `onError`, or throws during parsing leaves all of them as they were. Load-more then keeps paging the list that is on screen.

I also want `listmap` itself to move together with the adapter. Today it is reassigned by the parse step, before the adapter is built. If anything after that throws, the field points at a list the installed adapter does not hold, and later appends go nowhere visible. So each branch parses into a local `rows`, builds its adapter from `rows`, and assigns `listmap = rows` only after `setAdapter`. In the landscape branch, a missing "wallpaper" array still makes `rows` null and the adapter is still built from null, as the comment already says of the current code. I only reword that comment to name `rows`.

For the stale load-more I add an int field that counts searches whose results have been installed. Each successful search increments it in the same place as the other assignments. `loadMore` captures the current value in a final local before sending. In `onSuccess` it returns right after `finishLoadMore(true)` if the count has moved, so the pull still ends as before but nothing is parsed or appended. In `onError` it takes the offset back only when the count is unchanged. Both branches of `loadMore` get the same two checks, because they share the flow and differ only in endpoint and array name.

I considered cancelling the in-flight load-more when a search starts. `HttpRequest` offers nothing in this code that I could use to cancel, and a counter needs nothing outside the class. I also considered a plain boolean "search is running" flag. It would block pulls during a search, but it would not tell a response from an old search apart from one of the current search once a second search has finished. The counter covers both.

The same counter handles the pre-search case. While it is still 0, no adapter, list or keyword belongs to the grid. `loadMore` therefore calls `binding.srl.finishLoadMore(false)` and returns before sending. That also stops the pull spinner, which otherwise would wait for a response that has no place to go.

The VPN early returns inside `loadMore` stay as they are. They are a separate matter from keeping paging tied to the grid, and the method comment still describes them. I extend that comment with the new pre-search return.

Several comments become wrong and need mending. The header says the choice is stored in `vertical` and that the first request resets the offset and keyword; now that happens when results are installed. The `vertical`, `keyword` and `skipOffset` field comments say the same thing in their own terms. The `loadMore` offset comment says a new search resets the offset and a failed request always takes it back. The `requireNonNull` comment describes the pre-search null adapter, which `loadMore` no longer reaches. The "vertical is set before the request is sent" comment in the dialog is now the opposite of the truth. The "replaces listmap" comment moves to where the replacement now happens.

Edge cases: the dialog lists exactly two rows, so once `index != -1` holds, `index == 0` gives portrait and anything else gives landscape. That matches the two old checks for every index the list can return. Two searches cannot overlap in practice, because the loading dialog is shown from confirm until the response, so I do not guard the search callbacks with the counter. The first search of the session moves the counter from 0 to 1. From then on `loadMore` behaves as it does now when no search intervenes: it asks for skip=30, then 60, and on error the offset returns to 30.

Walking the examples through the new code: after the "cat" portrait search and the blocked "dog" landscape confirm, `vertical` is still true and `keyword` still "cat". A pull asks the vertical endpoint for "cat" at skip=30 and appends portrait rows to the portrait grid. After a failed "dog" search that follows one load-more on "cat", the offset is 30. The next pull asks the vertical endpoint for "cat" at skip=60. A "cat" page that lands after a successful "dog" search sees the count at 2 instead of 1 and is dropped, so the "dog" grid keeps 30 rows and the next pull asks for "dog" at skip=30.

A test should pin down a few things. A confirm that is blocked or fails leaves the next load-more URL unchanged. A successful search makes the next load-more use the new endpoint, the new keyword and skip=30. A load-more success or error that arrives after a newer search changes neither the list size nor the offset. A pull before any search ends the load-more as failed without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Searches a remote wallpaper service by keyword and shows the results in a grid that grows as the
  * user pulls to load more. Pressing the keyboard's search action with non-empty text opens a
- * dialog that chooses portrait or landscape results. That choice is stored in vertical, which
- * picks the endpoint, the adapter and the column count. The first request resets skipOffset and
- * keyword, parses the JSON into listmap and installs a new adapter. loadMore then reads vertical,
+ * dialog that chooses portrait or landscape results. That choice picks the endpoint, the adapter
+ * and the column count, and is stored in vertical once its results are on screen. A search whose
+ * first request succeeds parses the JSON into listmap, installs a new adapter and only then resets
+ * skipOffset and keyword. loadMore then reads vertical,
  * keyword and skipOffset to fetch the next 30 results and append them to listmap, so a search must
  * run before load-more has a list and adapter to extend.
  */
@@ -62,28 +63,45 @@
      */
     private ArrayList<HashMap<String,Object>> page = new ArrayList<>();
     /**
-     * Skip value sent with the latest request; each new search resets it and load-more moves it.
+     * Skip value sent with the latest load-more request; each search that fills the grid resets
+     * it and load-more moves it.
      */
     private int skipOffset = 0;
     /**
-     * True for portrait results and false for landscape. The dialog sets it and loadMore reads it,
-     * so load-more uses the same endpoint as the search.
+     * True for portrait results and false for landscape, describing the list the grid shows. It
+     * changes only when a search's results are installed, so loadMore uses the endpoint that
+     * filled the grid even if a later search is cancelled, blocked or fails.
      */
     private boolean vertical = true;
-    // the text of the last search run, which load-more keeps paging
+    // the text of the search whose results the grid shows, which load-more keeps paging
     private String keyword = "";
-
-    /**
-     * Fetches the next page for the last search and appends it to the grid. Returns at once,
-     * without sending anything, when UiHelper.isVpnActive() is true.
+    /**
+     * Counts searches whose results have been installed, 0 before the first one. A load-more
+     * response that was requested under an earlier count belongs to a list no longer shown and
+     * is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Fetches the next page for the search shown in the grid and appends it. Returns at once,
+     * without sending anything, when UiHelper.isVpnActive() is true, and ends the pull without
+     * sending anything while no search has filled the grid yet.
      */
     public void loadMore(RefreshLayout refreshLayout) {
+        // Before any search there is no list, adapter or keyword to page.
+        if (searchGeneration == 0) {
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        // The search this page belongs to; its callbacks compare it with the current count.
+        final int generation = searchGeneration;
         if (vertical) {
             if (UiHelper.isVpnActive()) return;
 
-            // The skip offset grows by the page size of 30 before the request is sent. A new
-            // search resets it to 0, so the first load-more asks for skip=30. A failed request
-            // takes the offset back, so the next load-more asks for that page again.
+            // The skip offset grows by the page size of 30 before the request is sent. A search
+            // that fills the grid resets it to 0, so the first load-more asks for skip=30. A
+            // failed request of the search still shown takes the offset back, so the next
+            // load-more asks for that page again.
             skipOffset = skipOffset +30;
             HttpRequest request = new HttpRequest();
             // The last search's text is put into the path percent-encoded.
@@ -99,6 +117,10 @@
                     // Load-more is marked finished as soon as a body arrives, before parsing, so a
                     // body that fails to parse still ends it as a success.
                     binding.srl.finishLoadMore(true);
+
+                    // A newer search has replaced the grid since this page was requested, so its
+                    // rows belong to a list that is no longer shown.
+                    if (generation != searchGeneration) return;
                     
                     try {
                         // The body is read in steps: first the top-level object, then the object
@@ -116,8 +138,8 @@
 
                         // The start position is counted after appending. With 30 rows shown and a
                         // page of 30, listmap holds 60, so 30 items are reported inserted from
-                        // position 30. Before any search the adapter is null, requireNonNull
-                        // throws, and the catch absorbs it.
+                        // position 30. loadMore only sends once a search has installed an
+                        // adapter, and requireNonNull guards that assumption.
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - page.size(), page.size());
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
@@ -127,7 +149,9 @@
                 @Override
                 public void onError(Exception e) {
                     binding.srl.finishLoadMore(false);
-                    skipOffset = skipOffset - 30;
+                    // Only the offset of the search that sent this request is taken back; a newer
+                    // search has already set its own.
+                    if (generation == searchGeneration) skipOffset = skipOffset - 30;
                 }
             });
         } else {
@@ -146,6 +170,8 @@
 
                     binding.srl.finishLoadMore(true);
 
+                    if (generation != searchGeneration) return;
+
                     try {
                         map = new Gson().fromJson(body, new TypeToken<HashMap<String,Object>>(){}.getType());
                         map =  new Gson().fromJson( new Gson().toJsonTree(map.get("res")) , new TypeToken<HashMap<String,Object>>(){}.getType());
@@ -163,7 +189,7 @@
                 @Override
                 public void onError(Exception e) {
                     binding.srl.finishLoadMore(false);
-                    skipOffset = skipOffset - 30;
+                    if (generation == searchGeneration) skipOffset = skipOffset - 30;
                 }
             });
         }
@@ -234,27 +260,22 @@
                                 // nothing.
                                 int index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                                 if (index != -1) {
-                                    if (index == 0) {
-                                        vertical = true;
-                                    }
-                                    if (index == 1) {
-                                        vertical = false;
-                                    }
-                                    
-                                    // vertical is set before the request is sent, so later
-                                    // load-more calls follow the same endpoint.
-                                    if (vertical) {
+                                    // Row 0 is portrait and row 1 landscape. The choice stays
+                                    // local until the results are installed, so a search that is
+                                    // blocked or fails leaves vertical describing the grid.
+                                    final boolean portrait = index == 0;
+
+                                    if (portrait) {
                                         if (UiHelper.isVpnActive()) return;
 
                                         UiHelper.showLoadingDialog(context);
 
-                                        // A new search starts at the first page and records the
-                                        // text that loadMore will keep using, even if the field is
-                                        // edited later.
-                                        skipOffset = 0;
-                                        keyword = String.valueOf(binding.textInputEditText.getText());
+                                        // A new search asks for the first page. The text is
+                                        // captured now, so editing the field later does not
+                                        // change what this search or its load-more uses.
+                                        final String query = String.valueOf(binding.textInputEditText.getText());
                                         HttpRequest request = new HttpRequest();
-                                        request.url = "http://so.picasso.adesk.com/v1/search/vertical/resource/" + Uri.encode(keyword) + "?limit=30&channel=nearme&adult=false&first=0&skip=" + skipOffset + "&order=new";
+                                        request.url = "http://so.picasso.adesk.com/v1/search/vertical/resource/" + Uri.encode(query) + "?limit=30&channel=nearme&adult=false&first=0&skip=0&order=new";
                                         request.build().enqueue(new ActivityCallback(1) {
 
                                             @SuppressLint("SimpleDateFormat")
@@ -271,9 +292,9 @@
                                                     map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {
                                                     }.getType());
                                                     map =  new Gson().fromJson( new Gson().toJsonTree(map.get("res")) , new TypeToken<HashMap<String,Object>>(){}.getType());
-                                                    // Replaces listmap rather than appending to it, so
-                                                    // results of an earlier search are dropped.
-                                                    listmap = new Gson().fromJson(new Gson().toJsonTree(map.get("vertical")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                                                    // The rows are parsed aside and become listmap only
+                                                    // once the adapter holding them is installed.
+                                                    final ArrayList<HashMap<String, Object>> rows = new Gson().fromJson(new Gson().toJsonTree(map.get("vertical")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                                     }.getType());
 
                                                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -282,10 +303,20 @@
                                                     // three-column grid. Each search sets a fresh
                                                     // adapter and layout manager, which resets the grid
                                                     // to the new list.
-                                                    BaseAdapter adapter = new WallpaperTwoAdapter(listmap);
+                                                    BaseAdapter adapter = new WallpaperTwoAdapter(rows);
                                                     adapter.setOnItemClickListener(new ListItemActionListener(4, WallpaperSearchActivity.this));
                                                     binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                                                     binding.rv.setAdapter(adapter);
+
+                                                    // The grid now shows this search. listmap is
+                                                    // replaced rather than appended to, so results of
+                                                    // an earlier search are dropped, and load-more
+                                                    // pages this keyword and endpoint from skip 0.
+                                                    listmap = rows;
+                                                    vertical = true;
+                                                    keyword = query;
+                                                    skipOffset = 0;
+                                                    searchGeneration++;
                                                 } catch (JsonSyntaxException | NullPointerException e) {
                                                     e.printStackTrace();
                                                 }
@@ -303,10 +334,9 @@
 
                                         UiHelper.showLoadingDialog(context);
 
-                                        skipOffset = 0;
-                                        keyword = String.valueOf(binding.textInputEditText.getText());
+                                        final String query = String.valueOf(binding.textInputEditText.getText());
                                         HttpRequest request = new HttpRequest();
-                                        request.url = "http://so.picasso.adesk.com/v1/search/wallpaper/resource/" + Uri.encode(keyword) + "?package=com.lovebizhi.wallpaper&limit=30&channel=nearme&adult=false&first=0&skip=" + skipOffset + "&order=new";
+                                        request.url = "http://so.picasso.adesk.com/v1/search/wallpaper/resource/" + Uri.encode(query) + "?package=com.lovebizhi.wallpaper&limit=30&channel=nearme&adult=false&first=0&skip=0&order=new";
                                         request.build().enqueue(new ActivityCallback(1) {
 
                                             @SuppressLint("SimpleDateFormat")
@@ -320,9 +350,9 @@
                                                     }.getType());
                                                     map =  new Gson().fromJson( new Gson().toJsonTree(map.get("res")) , new TypeToken<HashMap<String,Object>>(){}.getType());
                                                     // Rows come from the "wallpaper" array under "res";
-                                                    // if it is missing, listmap becomes null and the
-                                                    // adapter is built from null.
-                                                    listmap = new Gson().fromJson(new Gson().toJsonTree(map.get("wallpaper")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                                                    // if it is missing, rows is null and the adapter is
+                                                    // built from null.
+                                                    final ArrayList<HashMap<String, Object>> rows = new Gson().fromJson(new Gson().toJsonTree(map.get("wallpaper")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                                     }.getType());
 
                                                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -330,10 +360,16 @@
                                                     // Landscape results go to WallpaperThreeAdapter in a
                                                     // two-column grid, with ClickDispatcher handling
                                                     // item clicks instead of the portrait listener.
-                                                    BaseAdapter adapter = new WallpaperThreeAdapter(listmap);
+                                                    BaseAdapter adapter = new WallpaperThreeAdapter(rows);
                                                     adapter.setOnItemClickListener(new app.callback2.ClickDispatcher(6, WallpaperSearchActivity.this));
                                                     binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                                                     binding.rv.setAdapter(adapter);
+
+                                                    listmap = rows;
+                                                    vertical = false;
+                                                    keyword = query;
+                                                    skipOffset = 0;
+                                                    searchGeneration++;
                                                 } catch (JsonSyntaxException | NullPointerException e) {
                                                     e.printStackTrace();
                                                 }
